Shops on the home page's "guess you like" list whose price is zero have their price hidden, the same as shops that have no price at all. A user cannot tell a free shop from one whose price is simply unknown. The home page should be able to choose a short label, such as "免费", to show in place of a zero price. Shops without any price should stay hidden. Until a label is chosen, everything should look exactly as it does today, so existing screens keep working unchanged.

Today getView turns the bean's price string into a number with one expression. A null price becomes 0. Any other text goes through Double.parseDouble. The number then decides visibility: 0 hides the price view, and anything else shows the raw string followed by "元". Because a missing price and a zero price collapse into the same value before the check, the adapter cannot treat them differently. That merging is the whole cause of the gap: the distinction is lost at the moment of parsing.

The option I want is a piece of text the page can set for zero-priced shops. When it is unset, a zero price stays hidden, so the default behaviour matches the current code. When it is set, a zero price shows that text instead. A null price is checked before any parsing and is always hidden. The adapter is built in HomeHandler with just a context and the shared love list. The option cannot change that construction, so it lives in a field with a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new label without the caller having to remember to refresh. I also add a plain getter so the page can read back what it set.

The code suggests another route: add a constructor parameter for the label. That would force a decision at every construction site, or it would need a second constructor. A setter leaves the existing call compiling and behaving as it does now, and it lets the label change later, for example after a language switch, without building a new adapter. I also considered putting the label in a string resource and reading it through the context. That would hard-code the feature as always on, and the page should decide whether free shops are labelled at all.

The price logic moves out of getView into a small private bindPrice method that takes the price TextView and the price string. The branching is now three-way: missing, zero, and positive. Inside getView that would need nested conditions among the other setText calls. A separate method keeps getView a flat list of bindings and keeps the price rules together with their comments. The method still compares the parsed double to 0 exactly as before, so "0", "0.0" and "0.00" all count as zero. The formatted text for a non-zero price is still the raw string plus "元", so "9.5" keeps its decimals as it does today.

Recycling is the case that matters most here. ListView hands getView a row that may last have shown a hidden price, a label, or a real price. So every branch of bindPrice sets visibility explicitly, and every visible branch sets its own text. A row that showed "免费" and is reused for a shop priced "25" must end up visible with "25元". A row reused for a shop with a null price must end up GONE even if it was visible before. The old comment said "Both branches set visibility". With three outcomes that is no longer accurate, so the comment now speaks of every branch.

Two examples with real values. Take a shop whose price is "0" and assume no label has been set. The present code computes 0 and hides the view, and the new code does the same. After the page sets "免费", the same shop shows "免费" and the view is visible. Take a shop whose price is null. The present code maps it to 0 and hides it. The new code returns early with the view GONE, whether or not a label is set. That early return is not itself a behavioural difference; it keeps a missing price hidden even when a label is set. A shop priced "25" shows "25元" before and after.

An empty label is treated the same as no label. An empty but visible TextView would still take up layout space in the row and show nothing, which is worse than hiding it. Checking length() == 0 alongside null covers that case without pulling in another helper. I do not trim whitespace. A caller that sets a label made only of spaces gets what it asked for, and guessing intent there seems unwise.

Non-numeric price text still makes parseDouble throw NumberFormatException, exactly as now. Changing that is a separate decision about bad server data, so the existing comment warning about it moves into bindPrice unchanged in meaning. A negative zero such as "-0" parses to -0.0, which compares equal to 0, so it also gets the zero label. That seems the right reading, even though a server probably never sends it. The class header describes what getView does with the bean's fields, so I extend it with clauses saying that a zero price is hidden unless a label has been set, and that a missing price is always hidden. Likewise I document the new field and the setter where they are declared.

Nothing else in the file has to move. The view holder, the inflation and the image loading stay as they are. HomeFragment keeps its shopLoveAdapter field and HomeHandler keeps constructing the adapter with the same two arguments. Enabling the label is probably a one-line setter call in HomeHandler after construction, but that belongs to whoever wires up the page and is not part of this change.

A test should pin down the whole matrix against one recycled row. With no label, a price of "0" gives a GONE view, null gives GONE, and "25" gives VISIBLE with "25元". With the label "免费", "0" gives VISIBLE with "免费", null still gives GONE, and "9.5" gives "9.5元". An empty label must behave like no label. A row bound first to a null price and then to "0" with a label set should come back visible. Finally, calling the setter should notify observers once, so that an attached list redraws.

@@ -2,7 +2,8 @@
  * Binds the home page's recommended shops, held as ShopLove beans, to rows with a picture, name,
  * description, price and distance. getView inflates index_shop_love_item only when no recycled row
  * is given and keeps its child views in a ShopLoveViewHolder on the tag. It then copies the bean's
- * fields into those views. Images are loaded through MyApplication's displayImage.
+ * fields into those views; a zero price is hidden unless a label for it has been set, and a missing
+ * price is always hidden. Images are loaded through MyApplication's displayImage.
  */
 package com.quaterix.mylife.adapter;
 
@@ -27,10 +28,26 @@
 
 	private Context context;
 	private ArrayList<ShopLove> shops;
+	/** Text shown in place of a zero price; null or empty hides the price as before. */
+	private String zeroPriceText;
 
 	public ShopLoveAdapter(Context context, ArrayList<ShopLove> shops) {
 		this.context = context;
 		this.shops = shops;
+	}
+
+	/**
+	 * Sets the text shown for shops whose price is zero, for example "免费".
+	 * Passing null or an empty string hides the price of such shops, which is
+	 * the default. Shops without any price stay hidden either way.
+	 */
+	public void setZeroPriceText(String zeroPriceText) {
+		this.zeroPriceText = zeroPriceText;
+		notifyDataSetChanged();
+	}
+
+	public String getZeroPriceText() {
+		return zeroPriceText;
 	}
 
 	@Override
@@ -72,24 +89,35 @@
 		ShopLove shop = shops.get(position);
 		holder.username.setText(shop.shopname);
 		holder.info.setText(shop.info);
-		// A missing price counts as zero; a price such as "9.5" keeps its decimals.
-		double thePrice=shop.price==null?0:Double.parseDouble(shop.price);
-		// Non-numeric price text makes parseDouble throw NumberFormatException. Both branches set
-		// visibility so that a recycled row whose price was hidden shows it again; for example,
-		// "0" hides the view and "25" shows "25元".
-		if(thePrice==0)
-		{
-			holder.price.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText(shop.price+"元");
-		}
+		bindPrice(holder.price, shop.price);
 		
 		holder.distance.setText(shop.distance);
 		MyApplication.getInstance().displayImage(shop.imgurl, holder.image);
 		return convertView;
+	}
+
+	private void bindPrice(TextView priceView, String price) {
+		// A missing price is never shown; a price such as "9.5" keeps its decimals.
+		if (price == null) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		// Non-numeric price text makes parseDouble throw NumberFormatException.
+		double thePrice = Double.parseDouble(price);
+		// Every branch sets visibility so that a recycled row whose price was hidden shows it
+		// again; for example, "0" hides the view unless a zero price label is set, and "25"
+		// shows "25元".
+		if (thePrice == 0) {
+			if (zeroPriceText == null || zeroPriceText.length() == 0) {
+				priceView.setVisibility(View.GONE);
+			} else {
+				priceView.setVisibility(View.VISIBLE);
+				priceView.setText(zeroPriceText);
+			}
+		} else {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(price + "元");
+		}
 	}
 
 	final class ShopLoveViewHolder {
